When a reader leaves a novelty post with a video and comes back, the page pauses the video but never picks it up again, so they must tap play themselves. If the system recreates the page in between, the video starts over from the beginning, even if the reader had deliberately paused it.

Coming back should continue a video that was playing and leave a paused one paused. After a recreation or a reload of the post, the video should keep its position and its paused state. A first visit should still play automatically from the start.

Playback on this page has a way out and no way back. onPause hands over to GSYVideoManager.onPause(), and the class has no matching onResume of its own. A reader who answers a message and returns finds a still picture, although nothing they did asked the video to stop.

Recreation is worse. onSaveInstanceState writes id, type, host and title, and restoreSavedData reads the same four back. Nothing there says anything about the video. When the details arrive again, playVideo sets the player up and calls startPlayLogic unconditionally, so playback begins at zero whatever the reader was doing before.

Both gaps come from the same missing knowledge: how far the video had got, and whether the reader or the page stopped it. The second point is subtle, because once the manager has paused a playing video, the player is in the same paused state a reader's tap would give. The state therefore has to be read before that call in onPause. I want two fields, videoPausedByUser and videoPosition, filled by one method, recordPlayback, so that every path makes the same judgement.

The obvious mirror for resuming would be the manager's own onResume. I decide against it. The manager is shared between players, and the first onResume of this page runs before its own video exists. If the page is opened from another one that has a paused video, the manager could wake that one instead. Asking this page's own player through onVideoResume avoids the problem, since a player that is not paused has nothing to continue. I go through getCurrentPlayer so that a video shown full screen is the one that is read and resumed.

recordPlayback has to tell several player states apart. If nothing has started, it returns without touching the fields. That matters after a recreation: the restored values wait for the details to load, and a second recreation in that window must not wipe them. If the video has finished, the position goes back to 0, because continuing at the last frame would be useless. While the player is still preparing it can report a position of 0, so only a positive position replaces the stored one.

Take a reader who is 42000 milliseconds into a playing video and switches to another app. Today onPause stops the video and the return leaves it stopped. With the new lines, onPause records videoPausedByUser as false and videoPosition as 42000 before pausing, and onResume sees false and lets the player continue. If the same reader had tapped pause first, the flag is true and onResume leaves the player alone.

Now let the system recreate the page in that second case. Today the saved bundle has no trace of the video, and playVideo starts it at zero. With the new lines the bundle carries true and 42000. playVideo sets the player up, passes 42000 to setSeekOnStart and skips startPlayLogic. The reader sees the player waiting, and their tap on play begins at 42000. Had the video been playing, the flag would be false and it would start by itself at the same point.

A reload inside the same page needs thought as well, since playVideo runs whenever details with a video are bound. If it relied only on what the last onPause stored, a reader who paused, left, returned and pressed play again would still carry a true flag, and a reload would leave the video stopped. So playVideo also calls recordPlayback, before it sets the player up afresh. A reload then carries on from the current point instead of jumping back. One narrow case remains: if details arrive while the page itself is paused but still partly on screen, the page's own pause is taken for the reader's. The video then waits for a tap, which I accept over sound starting behind another window.

The first visit must not change. Both fields start at false and 0, a player that has not started leaves them so, and playVideo then skips the seek and calls startPlayLogic exactly as it does now. The early return for a null image list stays ahead of everything new. Posts without a video never get past the first check in recordPlayback, and onVideoResume finds no paused video there.

For storage I keep to the existing saved-state pair instead of a preference. The position belongs to this one showing of the post, and id and host already travel the same way, so the values stay together. Reading uses getBoolean and getLong, which give false and 0 when a bundle lacks the keys, so a bundle saved without them simply behaves like a first visit. onPause comes before onSaveInstanceState in the activity lifecycle, so the values written there are fresh.

Callers need nothing new. FashionDetailBindObserver calls playVideo with the post and the page's own videoPlayer, and that signature stays as it is. The player passed in is therefore the same object that recordPlayback reads through the field. What I take from the player library are its state constants, the current position, the seek on start and the resume call. The widget class probably inherits all of them, as it already answers to startPlayLogic, but compiling against the library version in use should confirm it.

Tests should pin the decisions rather than the player. With a stand-in player reporting the playing state at 42000, onPause should leave false and 42000, and onResume should call onVideoResume once. With the paused state, onResume should not call it. A finished video should store 0, an unstarted one should leave restored values untouched, and a preparing one at 0 should keep an earlier 42000. For playVideo, a fresh page should call startPlayLogic without a seek, while restored values of true and 42000 should give a seek and no start. On a device, rotating during full-screen playback is the case I would try by hand.

@@ -39,6 +39,7 @@
 import com.garrario.module_base.entity.ImageBean;
 import com.garrario.module_base.entity.main.NoveltyListBean;
 import com.garrario.module_base.view.widget.SampleCoverVideo;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.xuexiang.xui.widget.imageview.nine.NineGridImageView;
 import com.xuexiang.xui.widget.tabbar.TabSegment;
 
@@ -114,6 +115,15 @@
      * Once set, it is never cleared in this class, so every later exit posts the "CDZ" event.
      */
     public boolean hasChanged = false; //收藏/评论/点赞 是否有变化
+    /**
+     * Whether the reader had paused the video when playback was last recorded. While it is true,
+     * onResume and playVideo do not start the video on their own.
+     */
+    public boolean videoPausedByUser = false; //用户是否主动暂停视频
+    /**
+     * Position in milliseconds from which playVideo continues. 0 plays from the beginning.
+     */
+    public long videoPosition = 0; //视频播放进度
     public static final int FIRST_INDEX = 0;
 
     @Override
@@ -260,6 +270,9 @@
         if (noveltyImageList == null) {
             return;
         }
+        // On a reload the player may already be running, so its state is taken before it is set up
+        // again.
+        recordPlayback();
         videoPlayer.setUpPlayerWithContext(this,
                 true,
                 noveltyImageList.isEmpty() ? "" : noveltyImageList.get(0).getImageUrl(),
@@ -269,8 +282,36 @@
                 true,
                 false);
 
-        // Playback starts as soon as the player is set up.
-        videoPlayer.startPlayLogic(); //自动播放
+        // A recorded position applies whether playback starts here or by a later tap.
+        if (videoPosition > 0) {
+            videoPlayer.setSeekOnStart(videoPosition);
+        }
+        // Playback starts as soon as the player is set up, unless the reader had paused it.
+        if (!videoPausedByUser) {
+            videoPlayer.startPlayLogic(); //自动播放
+        }
+    }
+
+    //记录视频的播放状态和进度
+    public final void recordPlayback() {
+        // While the video is shown full screen, the current player is the full-screen one.
+        GSYBaseVideoPlayer player = videoPlayer.getCurrentPlayer();
+        int state = player.getCurrentState();
+        // Nothing has started yet, so values restored from the saved state are left as they are.
+        if (state <= GSYBaseVideoPlayer.CURRENT_STATE_NORMAL) {
+            return;
+        }
+        videoPausedByUser = state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
+        if (state == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video plays from the beginning again.
+            videoPosition = 0;
+            return;
+        }
+        // A player that is still preparing can report 0, which must not replace a known position.
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
     /**
@@ -336,7 +377,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded before the pause below, which puts a playing video into the paused state too.
+        recordPlayback();
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only this page's own player is resumed. The shared manager could still hold the paused
+        // video of another page.
+        if (!videoPausedByUser) {
+            videoPlayer.getCurrentPlayer().onVideoResume();
+        }
     }
 
     @Override
@@ -347,6 +400,9 @@
         outState.putString("type", type);
         outState.putString("host",host);
         outState.putString("title", title);
+        // The playback recorded in onPause is not an extra and is saved under its field names.
+        outState.putBoolean("videoPausedByUser", videoPausedByUser);
+        outState.putLong("videoPosition", videoPosition);
     }
 
     @Override
@@ -356,6 +412,9 @@
         type = savedInstanceState.getString("type");
         host = savedInstanceState.getString("host");
         title = savedInstanceState.getString("title");
+        // playVideo uses these once the details have been loaded again.
+        videoPausedByUser = savedInstanceState.getBoolean("videoPausedByUser");
+        videoPosition = savedInstanceState.getLong("videoPosition");
     }
 
     @Override
